After someone creates a business contact or imports personal ones, the contacts list takes the new data and stays where it was. In a long list the new entry can land off screen, so the user has to hunt for it to know that it was added. Once the new contact arrives, please scroll the list to it, or to the first one if several arrive. This should still work if the screen is recreated while the contact is being added. Pulling to refresh, opening a contact or a failed import must cancel the pending scroll.

The list has no notion of a contact having just been added. `renderContacts` ends by handing the list to `contactsAdapter.updateContacts(contacts)`, and nothing after that call touches the scroll position. On the other side, the `CreateBusinessContact` branch only calls `createBusinessContact()`, and the `ImportPersonalContacts` branch only hands the request to `contactCategoryViewModel`. Neither branch records that a new row is expected, so when that row arrives it looks like any other data update.

The need is therefore to connect two moments: the start of an add, and a later view state that contains something new. The first moment is known exactly, because both ways of adding pass through `renderEffects`. The second arrives through `renderContacts`, possibly after several states that hold the old list, for example while a reload is in progress. I need something that survives those intermediate states and fires only once.

The tempting shortcut is to scroll when `ContactImportedViewEffect` is delivered. That covers only the import path, since creating a contact has no matching effect in this `when`. It also says nothing about which contact is new, and the effect may well be delivered before the state that contains the contact. Scrolling to the end of the list is no better, because the list is probably sorted and a new name can land anywhere.

So I take a snapshot of what the list holds when the add begins and compare later lists with it. `startWaitingForNewContact` records the snapshot in `contactHashesBeforeAdd`, and `scrollToNewContact` looks for the first contact that is missing from it. To have something to record, `renderContacts` also stores the latest list in `shownContacts`. `observeViewState()` runs before `observeViewEffects()` in `onViewCreated`, so the current list should already be stored by the time an effect is handled.

The snapshot holds hash codes, not the contacts themselves. It has to go into the saved state, because the user can rotate the device while the editor is open and the contacts screen underneath may be recreated before they return. Writing a whole list of contacts into a `Bundle` would make the saved state grow with the size of each contact, while an `IntArray` costs four bytes per contact. I only ever ask whether a contact was there before, and a hash code answers that well enough. In the rare case where a new contact's hash collides with an old one, the list simply does not scroll to it.

This does rest on `Contact.Business` having value-based equality, which is probable for a model of this kind but still has to be checked. I don't want a wrong assumption there to make the list jump around, so `scrollToNewContact` first requires every hash in the snapshot to be present in the incoming list. If hash codes changed with every reload, a non-empty snapshot would fail that test and the list would stay put, as it does today. The same guard helps after process death, when the first state may be an empty list: a non-empty snapshot is not contained in it, so the wait continues until the real contacts load.

Take a list of 40 contacts where a newly created one sorts in at index 27. At present the state with 41 contacts reaches `updateContacts` and nothing else happens, so a user at the top sees the same first rows as before. With the snapshot, `contactHashesBeforeAdd` holds 40 hashes when the editor starts. The 41-element list contains all of them, `indexOfFirst` returns 27, the snapshot is set to null, and `scrollToPosition(27)` brings the row into view.

Now suppose the user opens the editor and backs out. If a state with the same 40 contacts arrives, `indexOfFirst` returns -1, so `scrollToNewContact` returns without scrolling and the snapshot stays in place. That is right for intermediate states, but it would leave the fragment waiting forever after a cancelled add. A contact that turned up much later for another reason would then pull the list away from where the user is reading.

For that reason the wait has to end when the user clearly moves on. A pull to refresh clears the snapshot before `viewModel.updateContacts()`, since someone who pulls the list down wants to see it from where they are. Tapping a row clears it before `viewModel.selectContact(contact)`. The `ContactNotImportedViewEffect` branch clears it too, because a failed import will produce no contact. Starting another add just replaces the old snapshot. Having the editor report whether it saved anything would be more precise, but that means a contract with another activity, which is more than this need justifies.

Adding to an empty list works without a special case. The snapshot is an empty array, any list contains all of its zero elements, and the first contact to arrive is found at index 0. One limit follows from this: if the user starts an add before the existing contacts have loaded, those contacts count as new when they appear. The list then scrolls to position 0, where it almost certainly already is, and the wait ends early. I accept that, because the worst outcome is the behaviour we have today.

An import that brings several contacts at once scrolls to the one nearest the top. Later ones are ignored because the snapshot is cleared before the scroll, so a second state with the same contacts does not move the list again. A plain `scrollToPosition` is enough here. An animated scroll through a long list would be slow, and the list is often redrawn just as the user returns from another screen, so there is little continuity to preserve.

The scroll comes after `updateContacts`, so the position refers to the new list. This assumes that the adapter applies the list synchronously and shows contacts in the order it receives them. Both are likely, but `BusinessContactsAdapter` should be checked, because a background diff would mean the scroll has to wait for that diff to finish. The visibility switch above the call has already run by then, so a list that was hidden behind the placeholder is visible before it is asked to scroll.

For the saved state I override `onCreate` and `onSaveInstanceState`, and do not restore in `onViewCreated`. A fragment instance can create its view more than once, and reading the `Bundle` once per instance avoids bringing back a snapshot that was already used. The key lives in a private companion object. `ContactsTabsFragmentFactory` builds the fragment with its no-argument constructor and sets `arguments`, and that keeps working because nothing new is required from it.

Tests should pin down that a contact added in the middle of the list causes exactly one scroll to its index, and that states with an unchanged list cause none. They should also cover an add that starts from an empty list, and a fragment recreated between the start of the add and the arrival of the contact. Finally, each of the three cancelling events should be followed by a state with an extra contact, to confirm that the list no longer moves.

@@ -5,7 +5,8 @@
  * placeholder and both observers inside that span. State updates switch between the list and the
  * placeholder, drive the refresh spinner, and show the add button only when editing is allowed.
  * One-off effects open the add dialog, start the editor activity, pass import results to the
- * shared category view model, or publish the chosen contact as a fragment result.
+ * shared category view model, or publish the chosen contact as a fragment result. Once a created
+ * or imported contact arrives in a state update, the list scrolls to it.
  */
 package com.dortevik.mobile.ui.contacts.business.view
 
@@ -48,8 +49,32 @@
      */
     private val contactsAdapter: BusinessContactsAdapter by lazy {
         BusinessContactsAdapter { contact ->
+            stopWaitingForNewContact()
             viewModel.selectContact(contact)
         }
+    }
+
+    /**
+     * Contacts from the latest view state, in list order.
+     */
+    private var shownContacts: List<Contact.Business> = emptyList()
+
+    /**
+     * Hash codes of the contacts that were in the list when the user began to add one, or null
+     * when no new contact is expected. Hash codes keep the saved state small and are enough to
+     * tell a new contact from an old one.
+     */
+    private var contactHashesBeforeAdd: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactHashesBeforeAdd = savedInstanceState?.getIntArray(KEY_CONTACT_HASHES_BEFORE_ADD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the contact is still being added elsewhere.
+        outState.putIntArray(KEY_CONTACT_HASHES_BEFORE_ADD, contactHashesBeforeAdd)
     }
 
     override fun onCreateView(
@@ -73,6 +98,7 @@
         observeViewState()
         observeViewEffects()
         binding.refresh.setOnRefreshListener {
+            stopWaitingForNewContact()
             viewModel.updateContacts()
         }
     }
@@ -141,6 +167,46 @@
             }
         }
         contactsAdapter.updateContacts(contacts)
+        shownContacts = contacts
+        scrollToNewContact(contacts)
+    }
+
+    /**
+     * Remembers the current contacts, so that the next one to appear can be recognised as new.
+     */
+    private fun startWaitingForNewContact() {
+        contactHashesBeforeAdd = shownContacts.map { it.hashCode() }.toIntArray()
+    }
+
+    /**
+     * Called when the add has failed or the user has moved on, so that an unrelated contact that
+     * appears later does not move the list.
+     */
+    private fun stopWaitingForNewContact() {
+        contactHashesBeforeAdd = null
+    }
+
+    /**
+     * Scrolls to the first contact that was not in the list when the add began. Does nothing when
+     * no add is pending or the new contact has not arrived yet.
+     */
+    private fun scrollToNewContact(contacts: List<Contact.Business>) {
+        val hashesBeforeAdd = contactHashesBeforeAdd?.toSet() ?: return
+        val hashes = contacts.map { it.hashCode() }
+        // If an earlier contact is missing, the list is still loading or has changed in some other
+        // way, and an unknown hash code does not prove that a contact is new.
+        if (!hashes.toSet().containsAll(hashesBeforeAdd)) {
+            return
+        }
+
+        val newContactPosition = hashes.indexOfFirst { it !in hashesBeforeAdd }
+        if (newContactPosition < 0) {
+            return
+        }
+
+        // Cleared first, so that later updates with the same contacts leave the list in place.
+        stopWaitingForNewContact()
+        binding.businessContactsList.scrollToPosition(newContactPosition)
     }
 
     private fun showDialog() {
@@ -165,9 +231,11 @@
                 showDialog()
             }
             BusinessContactsViewEffect.CreateBusinessContact -> {
+                startWaitingForNewContact()
                 createBusinessContact()
             }
             BusinessContactsViewEffect.ImportPersonalContacts -> {
+                startWaitingForNewContact()
                 // Hands the import to the shared category view model, tagged with the BUSINESS
                 // tab.
                 contactCategoryViewModel.onAddContacts(ContactsTabName.BUSINESS)
@@ -179,6 +247,7 @@
                 contactCategoryViewModel.onBusinessContactImported()
             }
             is BusinessContactsViewEffect.ContactNotImportedViewEffect -> {
+                stopWaitingForNewContact()
                 contactCategoryViewModel.onBusinessContactNotImported(effect.errorStringRes)
             }
         }
@@ -198,4 +267,8 @@
             bundle
         )
     }
+
+    private companion object {
+        const val KEY_CONTACT_HASHES_BEFORE_ADD = "contact_hashes_before_add"
+    }
 }
